Choosing a cover in the video editor is fragile. A gallery image is copied on the main thread, so a large or remote picture freezes the dialog. If its provider gives no usable details, the choice is silently ignored or the app crashes. Rotating the screen while a cover is being prepared drops it, and two quick choices can finish in either order.

Copying should not block the UI, failures should appear in the editor's snackbar, an unfinished cover should resume after recreation, and the latest choice should always win. A cancelled camera capture should leave no file behind.

The two image routes start out different and end in the same place. A successful camera capture goes straight to uploadImage with its file, while a gallery pick first goes through handleImageUriFromGallery, which queries the provider, copies the bytes into the cache directory and only then calls uploadImage. Only that last step runs in a coroutine. Everything before it happens synchronously inside the activity result callback, on the main thread, and most of the problems come from that split.

The copy is the obvious one. A content uri from a picker can be backed by remote storage, so both opening the descriptor and reading from it can take as long as the network does. During that time the dialog cannot draw, and the CompressImage event that probably drives the busy state has not been sent yet, because it is the first thing uploadImage does after the copy is over.

The error handling around the copy is uneven too. If the query returns a cursor with a count of 0, the function returns without closing it and the user sees nothing. A null cursor or a null descriptor also ends in silence. A missing DISPLAY_NAME column throws IllegalArgumentException out of the callback, and an I/O error during the copy escapes the same way, because the try block that produces a snackbar exists only in uploadImage. So a picture fails visibly, invisibly or fatally depending on which step gives up.

Recreation is the second gap. The cameraImage field is saved so a capture result can reach a new instance, but once that result is delivered the work belongs to the lifecycleScope of the current fragment. A rotation during compression cancels it and nothing starts it again. Worse, if the compression call suspends, as it probably does, the cancellation arrives as an exception, the broad catch takes it, and a coroutine cancellation message is sent to the view model as if the picture were at fault.

I want one intake path for both routes, covering everything from the chosen source to the UploadImage event. A small private type says whether the source is a local file or a gallery uri, and importCover takes either one. CompressImage goes out first, then the copy if one is needed, then compression, all under a single try. Any failure along the way therefore follows the order a compression failure follows today: CompressImage, then ShowSnackbar. I considered just wrapping the existing copy in its own coroutine, but that would leave two jobs to cancel and two places to report errors.

Ordering needs a deliberate rule, since two imports can now overlap in more places than before. Starting an import cancels the previous job and records the new source as pending. Cancellation alone is not enough: blocking reads do not stop on their own, and two pictures with the same display name are written to the same cache path. The copy loop therefore checks for cancellation before every buffer, and a mutex ensures a later import touches files only after the earlier one has let go.

I put that mutex in the companion object rather than in the instance. After a rotation the old fragment's copy may still be finishing its last read while the new fragment resumes the same picture, and the old copy deletes its partial file on the way out. With a lock per instance, that delete could remove the file the new instance has just opened. The price is that a provider which never returns from a read also delays the next choice, though the dialog stays responsive meanwhile. Giving each copy its own directory would avoid the wait, but it would also leave a separate copy in the cache for every repeat pick, and the shared path is what exists now.

Inside the catch I check that the job is still active before doing anything else. That matters beyond the plain cancellation case, because an import that has been cancelled may still surface an I/O error from its copy. Without the check, that stale error would clear the pending source of the newer import and show a message about a picture the user has already replaced. The same check sits just before UploadImage, so a superseded cover cannot reach the view model even if the compression step finishes regardless of cancellation.

For recreation, onSaveInstanceState writes the pending source under one of two new keys, and onViewCreated starts it again after Initial has been sent. As soon as a gallery copy is complete the pending source becomes the local file, so a rotation during compression does not read the provider a second time. Resuming is skipped when the instance already has a job, which covers a view being rebuilt on a living fragment. The camera_image key keeps its meaning: a capture whose result has not come back yet.

Two limits are worth stating. If the state is saved when the app goes to the background and the import completes afterwards, a later restore from that state can send the same cover again; I accept a repeated upload over a lost one. And a gallery uri restored after process death may no longer be readable, in which case the provider's exception becomes a snackbar. How the view model orders Initial against an upload still has to be checked, though a camera result delivered to a recreated fragment already arrives after Initial today.

Take a provider that returns an empty cursor for a readable picture. Today the count is 0, the function returns, the cursor stays open and no event is sent. With the new flow the name is null, the copy is stored as video_cover in the cache directory, and the picture goes on to compression. A provider without the name column gives the same result instead of an IllegalArgumentException. When the name is IMG_1.jpg, the copy still lands at IMG_1.jpg in the cache directory, as it does now.

Now take two picks in quick succession, both called IMG_1.jpg. Today each copy finishes before its coroutine starts, but the second copy overwrites the file while the first is possibly still being compressed, and both results are sent in whatever order compression ends. With the new flow, if the first is still being prepared, it is cancelled, the second waits for the lock, writes the file afresh, and only one UploadImage goes out. If the first has already been handed over, both are sent, in the order they were chosen.

The camera callback needs a small change as well. When TakePicture reports false, the target file is of no further use, yet the field keeps pointing at it and its path keeps being saved. I take the reference out of the field in both outcomes: on true the file becomes the import's source, on false it is deleted. Successful copies stay in the cache as before, because the upload may still be reading from them. Callers are unaffected, since both fragments that open the dialog simply construct it without arguments and show it.

Tests should pin down the sequence of events rather than timing. An empty cursor and a missing name column should both end in UploadImage. A null descriptor should give CompressImage followed by a snackbar. A second choice during a blocked copy should yield a single UploadImage, for the later picture, and no snackbar. Recreating the fragment in the middle of an import should send the cover from the new instance, and a false camera result should leave neither a file nor a saved path.

@@ -3,10 +3,12 @@
  * VideoEditorEvent for VideoEditorViewModel and passing the saved video id back to the parent
  * fragment. Cover images come either from the camera or from the gallery. Camera photos are
  * written to a file whose path survives recreation through saved state, and gallery images are
- * copied into the cache directory. Both routes end in uploadImage, which compresses the file and
- * hands it to the view model. Crew picking runs through a child CrewSelectorDialog that calls back
- * into this class. The parent fragment must implement Listener, because onCreateView casts it
- * before onViewCreated reads videoId.
+ * copied into the cache directory. Both routes go through importCover, which does the copying off
+ * the main thread, compresses the file and hands it to the view model. Only the latest choice is
+ * carried through, and one that is unfinished at recreation is started again from saved state.
+ * Crew picking runs through a child CrewSelectorDialog that calls back into this class. The parent
+ * fragment must implement Listener, because onCreateView casts it before onViewCreated reads
+ * videoId.
  */
 package com.tornevia.android.bookbox.videoedtior
 
@@ -35,7 +37,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(DialogFragment::class)
 class VideoEditorDialog : Hilt_VideoEditorDialog(), CrewSelectorDialog.Listener {
@@ -52,19 +61,32 @@
      */
     private var cameraImage: File? = null
     /**
+     * The chosen cover that has not reached the view model yet. It is written to saved state so a
+     * recreated instance can start the import again.
+     */
+    private var pendingCover: CoverSource? = null
+    /**
+     * The most recent import. It is null until this instance starts one.
+     */
+    private var coverJob: Job? = null
+    /**
      * Registered while the fragment is being constructed, which the Activity Result API requires
      * before the fragment reaches STARTED. A null uri means the user cancelled, and it is ignored.
      */
     private val getGalleryImageContent = registerForActivityResult(
         ActivityResultContracts.GetContent()
-    ) { uri -> if (uri != null) handleImageUriFromGallery(uri) }
+    ) { uri -> if (uri != null) importCover(CoverSource.GalleryUri(uri)) }
     private val getCameraContent = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) {
         // TakePicture reports true only when an image was saved to the given uri. On false,
-        // nothing is uploaded.
+        // nothing is uploaded and the unused target file is removed.
+        val image = cameraImage
+        cameraImage = null
         if (it) {
-            cameraImage?.let { image -> uploadImage(image) }
+            image?.let { file -> importCover(CoverSource.LocalFile(file)) }
+        } else {
+            image?.delete()
         }
     }
 
@@ -150,12 +172,24 @@
         // Runs on every view creation, including after recreation. The video id comes from the
         // parent through Listener.
         vm.handleEvent(VideoEditorEvent.Initial(listener.videoId))
+        // Starts a cover again that the previous instance could not finish. An existing job means
+        // this instance is already taking care of it and only the view was rebuilt.
+        if (coverJob == null) {
+            savedInstanceState?.let { restorePendingCover(it) }?.let { importCover(it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only the path is stored. The file itself stays on disk across recreation.
         cameraImage?.let { outState.putString("camera_image", it.absolutePath) }
+        when (val cover = pendingCover) {
+            is CoverSource.LocalFile ->
+                outState.putString(KEY_PENDING_COVER_FILE, cover.file.absolutePath)
+            is CoverSource.GalleryUri ->
+                outState.putString(KEY_PENDING_COVER_URI, cover.uri.toString())
+            null -> Unit
+        }
     }
 
     internal fun takePictureByCamera() {
@@ -176,39 +210,80 @@
         getGalleryImageContent.launch("image/*")
     }
 
-    private fun handleImageUriFromGallery(uri: Uri) {
-        val resolver = requireContext().contentResolver
-        val returnCursor = resolver.query(uri, null, null, null, null)
-        returnCursor?.let {
-            if (it.count == 0) return
-            // Throws IllegalArgumentException if the provider returns no DISPLAY_NAME column.
-            val nameIndex = it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-            it.moveToFirst()
-            val name = it.getString(nameIndex)
-            it.close()
-            // Stops quietly if the provider cannot open the uri for reading.
-            val fd = resolver.openFileDescriptor(uri, "r", null) ?: return
-            // Keep only the last path segment so the copy stays inside the cache directory
-            val file = File(requireContext().cacheDir, File(name).name)
-            // The copy is made before upload and the descriptor is closed afterwards; the output
-            // stream is closed once the copy ends. Upload work runs asynchronously, so the file must
-            // already be fully written when uploadImage is called.
-            FileOutputStream(file).use { FileInputStream(fd.fileDescriptor).copyTo(it) }
-            uploadImage(file)
-            fd.close()
-        }
-    }
-
-    private fun uploadImage(uploadFile: File) {
+    private fun restorePendingCover(state: Bundle): CoverSource? {
+        state.getString(KEY_PENDING_COVER_FILE)?.let { return CoverSource.LocalFile(File(it)) }
+        state.getString(KEY_PENDING_COVER_URI)?.let { return CoverSource.GalleryUri(Uri.parse(it)) }
+        return null
+    }
+
+    /**
+     * Copies a gallery image into the cache directory and returns the complete copy. Throws if the
+     * image cannot be read, and leaves no partial file behind on failure or cancellation.
+     */
+    private suspend fun copyToCache(uri: Uri): File {
+        val context = requireContext().applicationContext
+        return withContext(Dispatchers.IO) {
+            val resolver = context.contentResolver
+            // The name is only a label, so a provider that does not supply one is no reason to
+            // give up on the image.
+            val name = resolver.query(uri, null, null, null, null)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+            }
+            val fd = resolver.openFileDescriptor(uri, "r", null)
+                ?: throw IOException("图片读取失败，请重新选择")
+            fd.use { source ->
+                // Keep only the last path segment so the copy stays inside the cache directory
+                val fileName = File(name.orEmpty()).name.ifEmpty { DEFAULT_COVER_NAME }
+                val file = File(context.cacheDir, fileName)
+                try {
+                    FileOutputStream(file).use { output ->
+                        val input = FileInputStream(source.fileDescriptor)
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            // Blocking reads ignore cancellation, so it is checked per buffer.
+                            ensureActive()
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            output.write(buffer, 0, read)
+                        }
+                    }
+                } catch (ex: Exception) {
+                    file.delete()
+                    throw ex
+                }
+                file
+            }
+        }
+    }
+
+    private fun importCover(source: CoverSource) {
+        // The latest choice replaces one that is still being prepared.
+        coverJob?.cancel()
+        pendingCover = source
         // Runs in the fragment's lifecycleScope, so the work is cancelled when the fragment is
-        // destroyed. CompressImage is sent before compression starts, and UploadImage is sent only
-        // with the compressed result.
-        lifecycleScope.launch {
+        // destroyed; pendingCover then lets the next instance resume it. CompressImage is sent
+        // before any copying starts, and UploadImage is sent only with the compressed result.
+        coverJob = lifecycleScope.launch {
             try {
                 vm.handleEvent(VideoEditorEvent.CompressImage)
-                val compressImage = Utils.compressedFile(requireContext(), uploadFile)
-                vm.handleEvent(VideoEditorEvent.UploadImage(compressImage))
+                coverMutex.withLock {
+                    val image = when (source) {
+                        is CoverSource.LocalFile -> source.file
+                        is CoverSource.GalleryUri -> copyToCache(source.uri)
+                    }
+                    // From here on a resumed import can skip the copy.
+                    pendingCover = CoverSource.LocalFile(image)
+                    val compressImage = Utils.compressedFile(requireContext(), image)
+                    ensureActive()
+                    pendingCover = null
+                    vm.handleEvent(VideoEditorEvent.UploadImage(compressImage))
+                }
             } catch (ex: Exception) {
+                // A cancelled import ends here without a message. It must not touch pendingCover,
+                // which may already belong to a newer choice or be needed by the next instance.
+                ensureActive()
+                pendingCover = null
                 // The exception's message is shown, or a fixed fallback text. For example, an
                 // exception with a null message gives "" from orEmpty, and ifEmpty then
                 // substitutes the fallback.
@@ -232,6 +307,26 @@
     }
 
     /**
+     * Where a chosen cover is read from before it is compressed.
+     */
+    private sealed interface CoverSource {
+        data class LocalFile(val file: File) : CoverSource
+        data class GalleryUri(val uri: Uri) : CoverSource
+    }
+
+    private companion object {
+        const val KEY_PENDING_COVER_FILE = "pending_cover_file"
+        const val KEY_PENDING_COVER_URI = "pending_cover_uri"
+        const val DEFAULT_COVER_NAME = "video_cover"
+
+        /**
+         * Lets one import at a time work on the cached files. It is shared by all instances because
+         * a destroyed dialog may still be finishing a read when its successor resumes.
+         */
+        val coverMutex = Mutex()
+    }
+
+    /**
      * The parent fragment supplies the video id for the Initial event and receives the id once the
      * video is submitted.
      */
